When the real-name feature is on, a feed row names the sharer in the share header and the first recipient from the contact store, as user name plus real name. The sender line at the top of the row still shows only the name stored with the feed. The same card can therefore show a real name for the recipient but only a bare user name for the author.

The sender line should follow the real-name setting like the other names. Channel feeds and unknown senders should keep today's text. The sharer and recipient names should not change.

Today three places in the bind name a user, and each builds its own rule. For a type 2 feed with share data, the share header checks that senderName is not empty. When the feature is on and the share's feedType is not 1, it asks fragment.contentStore for the sender and formats userName and realName through StringFormatter.formatName. If the contact is missing, it falls back to the stored senderName. An empty senderName shows the unknown-user text without any lookup.

The recipient line starts from the stored recipientName, or the unknown-user text when that is empty. When the feature is on and recipientType is 0, it overrides that with the formatted contact name from the ContentStore singleton.

The sender line only checks whether feed.getDisplayName() is empty and falls back to the unknown-user text. It never consults any store, whatever AppConfig.AppFeatures.isShowRealName() says. That is the gap: the author is the most prominent name on the card, and it is the only one that ignores the setting.

For example, take a type 0 feed from a user stored as "jdoe" with a contact entry carrying a real name, sent to one recipient of type 0 who also has a contact entry, with the feature on. Today the recipient line shows the formatted user-and-real-name string, while the sender line shows whatever getDisplayName returns, for example "jdoe". With the change, the sender line shows StringFormatter.formatName(userName, realName) for that contact as well.

With the feature off, both lines show exactly what they show today. If the sender is not in fragment.contentStore, the sender line keeps getDisplayName, or the unknown-user text when that is empty.

The core of each rule is the same: use the formatted contact if there is one, else the stored name if it is not empty, else the unknown-user string. Only the conditions for looking the contact up differ. I will pull that core into one private static helper that takes the contact (possibly null), the stored name and the Resources. The helper returns the text. Each call site keeps its own gate on when to look up and which store to ask.

I could instead copy the share header's nested if/else a third time for the sender. That would leave three hand-written versions of one fallback order, and the next change to the rule would have to be made three times. A single helper that takes the lookup result, rather than the id, also means I do not have to commit to the type of senderId or recipientId in a new signature. The ids go to getUser exactly as they do now.

Each existing rule has to stay the same when expressed through the helper. In the share header, the lookup only happens when senderName is not empty, the feature is on and wrapper.feedType is not 1. Otherwise the contact is null. A null contact with an empty senderName gives the unknown-user string, the same text the old setText(R.string.user_unknown) produced, now passed as a String. A null contact with a non-empty senderName gives senderName. A hit gives the formatted name, as before.

For the recipient, the stored-or-unknown value is the helper's fallback. The lookup still goes through the ContentStore singleton and only for recipientType 0. A miss keeps the stored or unknown name, so the comment there stays true and stays above the lookup. The "+N" formatting with recipient_display_name and recptCount - 1 uses recptInfo unchanged. The no-share branch of the type 2 header and its setText(R.string.user_unknown) are left alone.

For the sender, the gate is the feature being on and feed.feedType not being 1. Type 1 feeds are channel posts: the share header already refuses real names for feedType 1 shares, and the row treats these feeds specially elsewhere, showing the channel section instead of recipients. Their sender is probably not a person in the contact list. I use fragment.contentStore, the same store the share header uses for a sender. feed.senderId is already handed to that store's isCommentEnabled, and wrapper.senderId to its getUser, so passing feed.senderId to getUser should compile as is, though the id types are probably both String and still worth confirming. Type 2 feeds get the lookup too, since their top line names the original author, who is a user like any other.

One cost is an extra contact-store lookup per bind when the feature is on. The share header already does the same lookup per bind for type 2 rows, so this stays within what the adapter does today. Because the name is set on every bind through a single setText, a recycled holder cannot keep an earlier feed's sender name.

Other files reach the adapter only through its fragment field and the constructor, and neither changes. The listeners read feed fields and the fragment, not the displayed names. The class comment gains a short sentence saying that all three names now follow one rule. The comments at the share header and the sender line are rewritten so they describe the new gating rather than the old branches.

A test should pin down the matrix of the helper and its gates. It should cover the feature off, which keeps the stored name; the feature on with a contact hit, which gives the formatted name; the feature on with a miss, which keeps the stored name; and an empty stored name with a miss, which gives the unknown-user text. For the sender, a type 1 feed with the feature on must keep getDisplayName even when the sender is in the store. For the share header, an empty senderName must show the unknown-user text even when the contact exists, which is today's behaviour and easy to lose in a refactor.

@@ -6,6 +6,9 @@
  * share, comment, dismiss and retry listeners that carry this row's feed. Holders are reused, so
  * most branches set visibility both ways; otherwise a recycled row would keep parts of the
  * previous feed.
+ *
+ * With the real-name feature on, the sharer, the sender and the first recipient are named through
+ * one rule: the contact's formatted name, else the stored name, else the unknown-user text.
  */
 package com.lorsatix.mthink.activity;
 
@@ -63,24 +66,14 @@
             TTTalkContent.FeedShare wrapper;
             if (feed.hasShare()) {
                 wrapper = feed.getShare();
-                if (!TextUtils.isEmpty(wrapper.senderName)) {
-                    // The real name is shown only when the feature is on and the share's feedType
-                    // is not 1. Then the contact's user name and real name are combined, and the
-                    // stored sender name is the fallback when the sender is not in the contact
-                    // store.
-                    if (!AppConfig.AppFeatures.isShowRealName() || wrapper.feedType == 1) {
-                        feedViewHolder.shareSenderName.setText(wrapper.senderName);
-                    } else {
-                        TTTalkContent.ContactInfo contact = this.fragment.contentStore.getUser(wrapper.senderId);
-                        if (contact != null) {
-                            feedViewHolder.shareSenderName.setText(StringFormatter.formatName(contact.userName, contact.realName));
-                        } else {
-                            feedViewHolder.shareSenderName.setText(wrapper.senderName);
-                        }
-                    }
-                } else {
-                    feedViewHolder.shareSenderName.setText(R.string.user_unknown);
-                }
+                // The real name is shown only when the share carries a sender name, the feature
+                // is on and the share's feedType is not 1. Otherwise, or when the sender is not in
+                // the contact store, the stored sender name or the unknown-user text is shown.
+                TTTalkContent.ContactInfo shareContact = null;
+                if (!TextUtils.isEmpty(wrapper.senderName) && AppConfig.AppFeatures.isShowRealName() && wrapper.feedType != 1) {
+                    shareContact = this.fragment.contentStore.getUser(wrapper.senderId);
+                }
+                feedViewHolder.shareSenderName.setText(formatContactName(shareContact, wrapper.senderName, resources));
                 feedViewHolder.shareDate.setText(StringFormatter.formatRelativeTime(this.fragment.activity, wrapper.timeStamp, true));
                 ImageLoader.loadUserThumb(this.fragment.requestManager, UrlBuilder.getThumbUrl(wrapper.thumbUrl), feedViewHolder.shareThumb);
             } else {
@@ -94,8 +87,14 @@
         } else {
             feedViewHolder.setSenderInfoVisible(false);
         }
-        // The sender name falls back to the unknown-user string when getDisplayName is empty.
-        feedViewHolder.senderName.setText(!TextUtils.isEmpty(feed.getDisplayName()) ? feed.getDisplayName() : resources.getString(R.string.user_unknown));
+        // With the real-name feature on, the sender is looked up in the contact store like the
+        // sharer above, except for type 1 feeds. A miss, or the feature being off, keeps
+        // getDisplayName, which falls back to the unknown-user string when empty.
+        TTTalkContent.ContactInfo senderContact = null;
+        if (AppConfig.AppFeatures.isShowRealName() && feed.feedType != 1) {
+            senderContact = this.fragment.contentStore.getUser(feed.senderId);
+        }
+        feedViewHolder.senderName.setText(formatContactName(senderContact, feed.getDisplayName(), resources));
         // Whether the date is relative follows fragment.showRelativeDate, while the share date
         // above always passes true.
         feedViewHolder.dateText.setText(StringFormatter.formatRelativeTime(this.fragment.activity, feed.createDate, this.fragment.showRelativeDate));
@@ -124,20 +123,14 @@
             // with Team and 2; with recptCount 1 the row shows just Team.
             if (recptCount > 0) {
                 TTTalkContent.FeedRecipient firstRecpt = feed.getPrimaryRecipient();
-                if (!TextUtils.isEmpty(firstRecpt.recipientName)) {
-                    recptInfo = firstRecpt.recipientName;
-                } else {
-                    recptInfo = resources.getString(R.string.user_unknown);
-                }
                 // Only recipientType 0 is looked up by id, and this lookup uses the ContentStore
                 // singleton rather than fragment.contentStore; a miss keeps the stored or unknown
                 // name.
+                TTTalkContent.ContactInfo recpt = null;
                 if (AppConfig.AppFeatures.isShowRealName() && firstRecpt.recipientType == 0) {
-                    TTTalkContent.ContactInfo recpt = TTTalkContent.ContentStore.getInstance().getUser(firstRecpt.recipientId);
-                    if (recpt != null) {
-                        recptInfo = StringFormatter.formatName(recpt.userName, recpt.realName);
-                    }
-                }
+                    recpt = TTTalkContent.ContentStore.getInstance().getUser(firstRecpt.recipientId);
+                }
+                recptInfo = formatContactName(recpt, firstRecpt.recipientName, resources);
                 if (recptCount == 1) {
                     feedViewHolder.recipientText.setText(recptInfo);
                 } else {
@@ -303,6 +296,21 @@
         feedViewHolder.retryButton.setOnClickListener(new RetryLoadClickListener(this, feed, feedViewHolder));
     }
 
+    /**
+     * Names a user on a row: the contact's user name and real name when a contact was found,
+     * otherwise the name stored with the feed, otherwise the unknown-user text. Callers decide
+     * whether to look the contact up and pass null when they do not.
+     */
+    private static String formatContactName(TTTalkContent.ContactInfo contact, String storedName, Resources resources) {
+        if (contact != null) {
+            return StringFormatter.formatName(contact.userName, contact.realName);
+        }
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        return resources.getString(R.string.user_unknown);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of feedItems, the same list onBindViewHolder indexes.
